When `SmoothedRateTracker` rejects an argument, the failure does not say what went wrong. If `update` is passed the reserved "no sample" value for `timeUs` or `positionUs`, the error does not say which argument it was. If `setMaxRate` is passed zero, a negative number or NaN, the error does not show the value.

The fix should make each rejection say which argument failed, what value it had and what the tracker expects. The documentation of both methods should state when they throw. Someone debugging a broken caller should not have to read the tracker's source to learn why it refused the input.

The tracker validates its inputs in two methods, `update` and `setMaxRate`, and both use bare `AppUiHelpers.checkTrue(condition)` calls. `update` makes two such calls: one rejects `timeUs` equal to -9223372036854775807L and the other rejects `positionUs` equal to it. `setMaxRate` makes one call that requires `maxRate > 0.0F`. None of them passes any text, so a failure can only report that some condition was false. Nothing tells a caller whether it was the time or the position that carried the reserved value, or what the bad max rate was.

That matters most in `update`, because the two checks sit next to each other and guard different parameters. The reserved value is also easy to hit by accident. It is exactly what the tracker stores in `previousTimeUs` and `previousPositionUs` to mean "no previous sample". A caller that copies such an unset timestamp from elsewhere and passes it in gets a failure that names neither the argument nor the reason the value is special.

I want each rejection to be an `IllegalArgumentException` whose message names the parameter, prints the offending value and states the rule. Throwing it directly instead of going through `checkTrue` costs little. A helper called `checkTrue` in an argument-checking role probably throws `IllegalArgumentException` already, much like Guava's `checkArgument`. Callers that catch that type would then see no difference apart from the message. This still has to be checked against `AppUiHelpers`. I will not assume it has an overload that takes a message, since none is used here.

In `update`, the two sentinel checks share one rule and differ only in the parameter name. I will move that rule into a small private static helper, `checkNotUnset(long value, String name)`. It builds its message only when the check fails, so the normal path of `update` stays a simple comparison with no string concatenation. `update` can be called once per frame or per sample, so it matters that building the message does not cost anything on each call. The helper's message names the parameter and prints the value. It also explains that -9223372036854775807 (Long.MIN_VALUE + 1) marks an unset sample, which is the fact a caller is missing. Each check in `update` then becomes a one-line call to this helper.

For `setMaxRate` I write the condition as `!(maxRate > 0.0F)` rather than `maxRate <= 0.0F`. The current check accepts only values for which `maxRate > 0.0F` is true, so it also rejects NaN, and `maxRate <= 0.0F` is false for NaN. Negating the original comparison keeps exactly the same set of rejected inputs. The message appends the float itself, so NaN prints as "NaN" and negative zero as "-0.0". Those are precisely the cases that are hard to spot from the call site.

Examples with values. Today, `update(-9223372036854775807L, 5L)` fails inside `checkTrue` with no hint of which argument was wrong. With the new code it throws `IllegalArgumentException` with the text "timeUs must not be -9223372036854775807 (Long.MIN_VALUE + 1), which marks an unset sample". Today, `setMaxRate(0.0F)` fails the same silent way. Afterwards its message reads "maxRate must be greater than zero, but was 0.0", and `setMaxRate(Float.NaN)` reads "… but was NaN". Valid input such as `setMaxRate(2.0F)` still produces the range [0, 0.5] and then calls `reset()`.

Ordering and state are unchanged. In `update`, both checks still run before the rate is computed or any field is written. A rejected call therefore leaves `smoothedRate`, `previousTimeUs` and `previousPositionUs` as they were, and the time is still checked before the position. In `setMaxRate`, the check still comes before `rateRange` is replaced, so a rejected max rate leaves the old range and the current smoothing state in place. The constructor comment says that `update()` rejects the sentinel as input, and that stays true.

The Javadoc of both methods gains a `@throws IllegalArgumentException` clause. For `update` it covers either argument being the unset value, and for `setMaxRate` it covers a value that is not greater than zero, including NaN. The existing wording that `maxRate` "must be greater than zero" stays correct. I am not adding a check that time moves forward. A `timeUs` below `previousTimeUs` with a `positionUs` above `previousPositionUs` currently gives a negative rate that `clamp` pulls up to 0. Turning that into an error would change accepted inputs, not just how existing rejections are reported.

A test should pin down four things. First, the exception type and that the message contains "timeUs" when only the time is the sentinel, and "positionUs" when only the position is. Second, that `setMaxRate` with 0, a negative number and NaN each throw with the value in the message. Third, that after a rejected `setMaxRate` the previous `rateRange` and `smoothedRate` are unchanged. Fourth, that valid sequences still smooth as before; for example, from 1.0 a sample rate of 0.5 still moves `smoothedRate` to about 0.9.

@@ -30,10 +30,12 @@
    *
    * @param timeUs The time value.
    * @param positionUs The position value.
+   * @throws IllegalArgumentException If {@code timeUs} or {@code positionUs} is
+   *     -9223372036854775807 (Long.MIN_VALUE + 1), the value that marks an unset sample.
    */
   public void update(long timeUs, long positionUs) {
-    AppUiHelpers.checkTrue(timeUs != -9223372036854775807L);
-    AppUiHelpers.checkTrue(positionUs != -9223372036854775807L);
+    checkNotUnset(timeUs, "timeUs");
+    checkNotUnset(positionUs, "positionUs");
 
     double rate;
     // With no prior sample, or with equal timestamps (which would divide by zero), the rate falls
@@ -68,13 +70,36 @@
    * range.
    *
    * @param maxRate The maximum rate, which must be greater than zero.
+   * @throws IllegalArgumentException If {@code maxRate} is not greater than zero, including NaN.
    */
   public void setMaxRate(float maxRate)  {
-    AppUiHelpers.checkTrue(maxRate > 0.0F);
+    // Negating the comparison keeps NaN rejected, which "maxRate <= 0.0F" would let through.
+    if (!(maxRate > 0.0F)) {
+      throw new IllegalArgumentException(
+          "maxRate must be greater than zero, but was " + maxRate);
+    }
     // maxRate 2 gives the range [0, 0.5]. reset() then restarts smoothing from 0.5 and drops the
     // previous sample.
     rateRange = new Range(0.0, 1.0 / maxRate);
     reset();
   }
 
+  /**
+   * Rejects the value that marks an unset sample, naming the offending argument.
+   *
+   * @param value The argument value to check.
+   * @param name The parameter name to report in the message.
+   * @throws IllegalArgumentException If {@code value} is -9223372036854775807 (Long.MIN_VALUE + 1).
+   */
+  private static void checkNotUnset(long value, String name) {
+    // The message is only built on failure, so the normal update() path stays cheap.
+    if (value == -9223372036854775807L) {
+      throw new IllegalArgumentException(
+          name
+              + " must not be "
+              + value
+              + " (Long.MIN_VALUE + 1), which marks an unset sample");
+    }
+  }
+
 }
